The goods publishing test gives every unload point the same typed detail, 2号门, and checks the stored detail only for the first point, 张家港码头2号门. If the second point were dropped or given the first point's detail, nothing would fail. The test also never re-edits a point. It does not check that changing an existing unload row or the loading place replaces the old point rather than adding a row, or that the mileage follows the new point. Each unload point should carry its own detail, and re-editing points should be covered.

The goods test builds its two unload rows through the shared `unload` step. That step opens EditAddressActivity with code 11 for the tapped row and feeds the map picker's answer under code 102. It then always types 2号门 into `et_detail_address` and 13700000099 into `et_phone`. Its own comment says this outright: detail and phone are fixed, so each unload row's detail reads 2号门. At the end, the test starts HuoyuanDetailActivity for id 6 and waits only for 张家港码头2号门.

Because both rows carry the same detail, that final wait proves little. It would pass if the detail screen showed only the first unload point. It would pass if the second point had been stored with the first point's detail, or with no detail at all. The second point, 长兴化工园, is checked only on the release screen row and in the home list row as 湖州市. Its typed detail is never checked after it leaves EditAddressActivity.

The second gap is editing. Every `unload` call targets a row that is still empty, and the loading place is picked once. `row` and `unload` already accept any row index. The helper comment for `unload` says a tap on a row's `tv_address` goes through EditAddressActivity with code 11, and that path is the same for row 0 the first time and any later time. What nobody checks is what happens to the old point. The list might append a row instead of replacing one. It might keep the old address text. The mileage might stay computed from the first answer.

For the detail problem, I keep the existing `unload` signature exactly as it is. The rules test imports these static steps, and any call there with six arguments must keep typing 2号门. I add a seventh-argument form that takes the detail. The six-argument form then just delegates with "2号门". The phone stays fixed in both, because its only job is to pass the format check. The step's comment now says the phone is fixed and the detail is the caller's.

Changing the six-argument form to take the detail would break every existing caller. Making the detail depend on the row index would quietly change what the rules test types. An overload avoids both problems.

In the publishing test, the second unload now types 东门. The final wait then requires both 张家港码头2号门 and 长兴化工园东门 under the detail screen's decor view. The first text is the one checked today, so no check gets weaker. The comment above it changes from the unload place and "its typed detail 2号门" to each unload place joined with its own typed detail.

I also add a mileage check right after the first unload, before the row is added. With the loading point at latitude 30.0 and one unload at 31.0792, the span is the 120 km the test already names, so the field should read 120公里/2小时. I say "should" because the hours are probably derived at the same 60 km per hour that 180 km in 3 hours implies.

That check is deliberately taken with one unload point. The existing 180 km total works whether distances are summed leg by leg or each measured from the loading place. From loading, 120 plus 60 gives 180. Leg by leg, 120 plus the 60 km from 31.0792 back to 30.5396 also gives 180. Any single-point reading is free of that ambiguity too, so I keep every new mileage assertion to one unload point.

The editing case becomes its own test, editingPointsReplacesThemInPlace. It logs in, starts MainActivity, and takes the same route to ReleaseGoodsActivity with code 10. It does not wait for the home goods list, since nothing here reloads it. It picks 临江工业园 at 30.0 as the loading place and unloads at 张家港码头 (31.0792), expecting 120公里/2小时. Then it records how many rows the unload list holds.

Next it runs `unload` on row 0 again with 长兴化工园 at 30.5396 and detail 东门. Under correct behaviour the row count is unchanged and row 0 shows 长兴化工园. 张家港码头 appears nowhere in the list, and the mileage reads 60公里/1小时, since 0.5396 degrees is the 60 km the publishing test already states. If the screen appended instead, the count grows. If it kept the old text, the negative check fails. If it kept the old distance, the field still reads 120公里/2小时.

Finally the test re-picks the loading place by tapping `rl_loading_address` again. It feeds code 10 with 下沙 at latitude 29.4604. The span from 29.4604 to 30.5396 is 1.0792 degrees, the same span as 30.0 to 31.0792, so the mileage goes back to 120公里/2小时. If the loading point were not replaced, it would stay at 60公里/1小时.

For the row count I add `unloadRows`. It runs `idle` first, as `row` does, and returns the adapter's count, not the laid-out child count. That way the comparison does not depend on layout. I compare against the count taken before the edit, not against a literal 1. The layout may hold a header, or start with a different number of empty rows, and only "no new row" matters here.

For the negative text check I add `hides`, the mirror of `shows`. Each text is again its own message, here suffixed with "still shown", and it asserts `findText` returns null. That needs an `assertNull` static import next to the other JUnit imports. Nothing else in the file changes.

`started` consumes the next recorded start, so every re-pick through `unload` or `place` checks its own request code in order. If the second tap on row 0 opened something other than EditAddressActivity with code 11, the test fails at `open` with a clear class or code mismatch, not later.

The new test does not publish. Publishing and the home reload are already covered by the existing test, and stopping before `bt_release` keeps this case on what it pins down. That is: an edited point replaces the old one in the row and in the mileage, for unload rows and for the loading place alike.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
         click(rel, R.id.rl_loading_address);
         place(rel, 10, "浙江省杭州市", "临江工业园", 30.0, 120.0);
         unload(rel, 0, "江苏省苏州市", "张家港码头", 31.0792, 120.0);   // 120 km north
+        // One unload point alone: 120 km from the loading place, at the same 60 km an hour.
+        assertEquals("120公里/2小时", text(rel, R.id.tv_mileage));
         row(rel, 0).findViewById(R.id.iv_add).performClick();
-        unload(rel, 1, "浙江省湖州市", "长兴化工园", 30.5396, 120.0);   // 60 km north
+        // A detail of its own, so the detail screen below can tell the two points apart.
+        unload(rel, 1, "浙江省湖州市", "长兴化工园", 30.5396, 120.0, "东门");   // 60 km north
         shows(row(rel, 1), "长兴化工园");
         // Loading at latitude 30.0, unloads at 31.0792 and 30.5396: 120 km plus 60 km gives 180
         // km, shown as 180公里/3小时.
@@ -97,8 +101,42 @@
         waitFor("the new goods row", () -> rowWith(list, "硫酸,甲醇") != null);
         shows(rowWith(list, "硫酸,甲醇"), "杭州市", "湖州市", "共37吨", "运费：88元/吨");
         Activity detail = start(HuoyuanDetailActivity.class, new Intent().putExtra("id", "6").putExtra("isMine", true));
-        // The detail for id 6 must show the unload place and its typed detail 2号门 joined.
-        waitFor("the typed detail stored", () -> findText(detail.getWindow().getDecorView(), "张家港码头2号门") != null);
+        // The detail for id 6 must show each unload place joined with its own typed detail.
+        waitFor("the typed details stored", () -> findText(detail.getWindow().getDecorView(), "张家港码头2号门") != null
+                && findText(detail.getWindow().getDecorView(), "长兴化工园东门") != null);
+    }
+
+    @Test // re-picking an unload point or the loading place replaces it in place; the mileage follows the new point
+    public void editingPointsReplacesThemInPlace() {
+        login("13900000001");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_publish);
+        click(main, R.id.iv_huoyuan);
+        IntentForResult r = started(main, ReleaseGoodsActivity.class, 10);
+        ReleaseGoodsActivity rel = start(ReleaseGoodsActivity.class, r.intent);
+
+        click(rel, R.id.rl_loading_address);
+        place(rel, 10, "浙江省杭州市", "临江工业园", 30.0, 120.0);
+        unload(rel, 0, "江苏省苏州市", "张家港码头", 31.0792, 120.0);   // 120 km north
+        shows(row(rel, 0), "张家港码头");
+        assertEquals("120公里/2小时", text(rel, R.id.tv_mileage));
+        int rows = unloadRows(rel);
+
+        // Tapping the same row's address again goes through EditAddressActivity with code 11 too;
+        // its answer must take the old point's place, not add a row.
+        unload(rel, 0, "浙江省湖州市", "长兴化工园", 30.5396, 120.0, "东门");   // 60 km north
+        assertEquals(rows, unloadRows(rel));
+        shows(row(rel, 0), "长兴化工园");
+        hides(rel.findViewById(R.id.listview), "张家港码头");
+        // Only one unload point is held, so the mileage is the span from the loading place to it.
+        assertEquals("60公里/1小时", text(rel, R.id.tv_mileage));
+
+        // Re-picking the loading place with code 10 moves the start 60 km south of 30.0, which
+        // puts the same unload point 120 km away.
+        click(rel, R.id.rl_loading_address);
+        place(rel, 10, "浙江省杭州市", "下沙", 29.4604, 120.0);
+        assertEquals(rows, unloadRows(rel));
+        assertEquals("120公里/2小时", text(rel, R.id.tv_mileage));
     }
 
     @Test // my approved car (MineCarActivity in select mode); the home car list reloads with it
@@ -224,6 +262,15 @@
     }
 
     /**
+     * The opposite of shows: none of the texts appears under root, each its own message.
+     */
+    static void hides(View root, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " still shown", findText(root, text));
+        }
+    }
+
+    /**
      * Taps release, waits for the success dialog with `message`, closes it with 我知道了, and requires
      * the screen to have finished with RESULT_OK, which the caller then hands to MainActivity.
      */
@@ -270,17 +317,21 @@
         idle();
     }
 
-    /** Unload row i of ReleaseGoodsActivity, through EditAddressActivity. */
+    /** Unload row i of ReleaseGoodsActivity, through EditAddressActivity, with the detail 2号门. */
     static void unload(Activity rel, int i, String city, String address, double lat, double lon) {
+        unload(rel, i, city, address, lat, lon, "2号门");
+    }
+
+    /** Unload row i of ReleaseGoodsActivity, through EditAddressActivity, with the typed `detail`. */
+    static void unload(Activity rel, int i, String city, String address, double lat, double lon, String detail) {
         // Tapping the row's address opens EditAddressActivity for result with code 11; its own
         // area tap opens the map picker with code 102.
         row(rel, i).findViewById(R.id.tv_address).performClick();
         EditAddressActivity edit = open(rel, EditAddressActivity.class, 11);
         click(edit, R.id.tv_sel_area);
         place(edit, 102, city, address, lat, lon);
-        // Detail and phone are fixed, so each unload row's detail reads 2号门 and the phone passes
-        // the format check.
-        type(edit, R.id.et_detail_address, "2号门");
+        // The phone is fixed so it passes the format check; the detail is the caller's.
+        type(edit, R.id.et_detail_address, detail);
         type(edit, R.id.et_phone, "13700000099");
         click(edit, R.id.bt_ok);
         returnTo(rel, edit);
@@ -293,6 +344,15 @@
     static View row(Activity a, int i) {
         idle();
         return ((ListView) a.findViewById(R.id.listview)).getChildAt(i);
+    }
+
+    /**
+     * idle first like row; counts the adapter's rows, laid out or not, so edits that must not add a
+     * row can be compared before and after.
+     */
+    static int unloadRows(Activity rel) {
+        idle();
+        return ((ListView) rel.findViewById(R.id.listview)).getAdapter().getCount();
     }
 
     static void click(Activity a, int id) {
